Booking reminders can get lost after their alarm has fired. The receiver only starts the request for the booking and then returns, so Android considers the broadcast handled while the answer is still on its way. If the app is not otherwise running, the process may be killed or the device may go back to sleep, and the reminder never appears or comes late. The broadcast should stay active until the notification is posted, but always be released within the time Android allows, even if the request fails or hangs. Calling onReceive directly must keep working.

When the alarm fires, showNotificationIfBookingExist asks GetEventApi for the booking, subscribes, and leaves the notification to the smartSubscribe lambda. The name applySchedulers suggests that the request probably runs on a background thread, so the method returns long before the booking arrives. Once onReceive returns, Android treats the broadcast as finished. From then on nothing tells the system that this process still has work to do, and the wake lock held for the alarm can be released as well.

This matters because a reminder usually fires when the app is not open. The header says that show sets an exact wake-up alarm, so the device may have been woken only for this broadcast. Suppose the reminder for booking 42 fires and the server answers after two seconds. Under the present lines the broadcast is over almost at once, and for those two seconds the process can be killed or the CPU can sleep. In the first case the lambda never runs and no notification is posted. In the second it runs only when something else wakes the device. The failure depends on timing, so it would be hard to notice while the app is in the foreground.

The platform's answer for a receiver with short asynchronous work is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. I prefer it to moving the fetch into a service, because the work is one request and one notification, and a service would need its own declaration and lifecycle. Blocking onReceive until the answer arrives is no alternative, since it would hold up the main thread. Fetching the booking when the alarm is set would avoid the request, but the reminder could then show outdated data.

The broadcast has to be held before the request is subscribed, because a source that answers immediately would otherwise run the lambda too early. The lambda then posts the notification and finishes the broadcast in a finally block, so an exception while building the notification does not leave it open. With booking 42 and the two-second answer, the broadcast now stays open for those two seconds and ends right after showNotification returns.

Success is not the only outcome. The lambda passed to smartSubscribe receives a booking, so it probably does not run when the request fails, and a hanging connection may take very long to report anything. Android expects a receiver to finish within about ten seconds even after goAsync, so I add a limit of 8000 milliseconds that finishes the broadcast whatever has happened. A failed request therefore holds the broadcast until that limit, which is a modest cost and needs no assumption about how smartSubscribe reports errors. If the answer takes twelve seconds, the broadcast ends at eight and the request is not cancelled, so the notification can still appear if the process survives, which is no worse than now.

Both the lambda and the timer can try to finish the same broadcast, and a second call to finish on a PendingResult can throw. An AtomicBoolean lets only the first caller through, which also holds if the lambda should run on another thread than the main looper. The other special case is goAsync returning null, which happens when the system did not dispatch the intent. The settings test calls onReceive on a fresh BookingNotificationPublisher in just this way, so in that case the release function does nothing and no timer is started.

A test should pin down that a dispatched broadcast is still open while the booking is pending and is finished once the notification has been posted. A second test should let the request fail, advance the main looper by 8000 milliseconds, and expect exactly one finish. A third should deliver the booking before the limit and then advance past it, to show that the late timer does not finish the broadcast again.

@@ -2,7 +2,8 @@
  * Schedules and delivers booking reminders. The companion's show sets an exact wake-up alarm at
  * the given time, and the broadcast it fires carries the booking id. When it fires, onReceive
  * restores that id and checks the reminder preference. It then fetches the booking and posts a
- * notification built by ReminderNotificationCreator under the booking's id.
+ * notification built by ReminderNotificationCreator under the booking's id. The broadcast is kept
+ * open until the notification is posted or a time limit passes, because the fetch outlives onReceive.
  */
 package com.dornero.doctor.presentation.notification
 
@@ -14,6 +15,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.dornero.doctor.common.applySchedulers
 import com.dornero.doctor.common.smartSubscribe
@@ -38,10 +43,34 @@
     }
 
     private fun showNotificationIfBookingExist(context: Context) {
+        // The broadcast must be held before subscribing, because the answer may come immediately.
+        val releaseBroadcast = holdBroadcast()
         val getBookingByIdApi = GetEventApi[context]
         getBookingByIdApi.getBooking(bookingId)
                 .applySchedulers()
-                .smartSubscribe { booking -> showNotification(context, booking) }
+                .smartSubscribe { booking ->
+                    try {
+                        showNotification(context, booking)
+                    } finally {
+                        releaseBroadcast()
+                    }
+                }
+    }
+
+    /**
+     * Keeps the current broadcast open after onReceive returns. The returned function ends it, and
+     * it ends by itself after BROADCAST_TIME_LIMIT_MILLIS if that function is not called.
+     */
+    private fun holdBroadcast(): () -> Unit {
+        // goAsync gives null when onReceive was called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult = goAsync() ?: return {}
+        // A broadcast may be finished only once, either by the caller or by the time limit.
+        val finished = AtomicBoolean(false)
+        val release: () -> Unit = {
+            if (finished.compareAndSet(false, true)) pendingResult.finish()
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ release() }, BROADCAST_TIME_LIMIT_MILLIS)
+        return release
     }
 
     private fun showNotification(context: Context, booking: Booking) {
@@ -54,6 +83,9 @@
 
     companion object {
 
+        // Android expects a receiver to finish within about 10 seconds, even after goAsync.
+        private const val BROADCAST_TIME_LIMIT_MILLIS = 8000L
+
         fun show(context: Context, booking: Booking, startTime: DateTime) {
             val intent = BookingNotificationPublisherStarter.getIntent(context, booking.id)
             // The booking id is the request code and FLAG_UPDATE_CURRENT is set, so scheduling the
